Every send in the event bus walks every registration in the app under the lock and builds a fresh list, even when only one subscriber, or none, listens for that token. Unregistering a recipient walks them all too. The cost of one message should depend on that token's own subscribers, and the cost of a screen going away on what that screen registered. Delivery order, the handling of subscribers that register or unregister during delivery, and null tokens must behave as today. It is acceptable to require that tokens have a hashCode consistent with equals and stay unchanged while registered, if that is documented.

The bus keeps all its registrations in one flat ArrayList, whatever their token or recipient. That is the simplest store, and it gives the order of registration for free, but every operation other than adding has to look at everything to find the few entries it cares about.

Sending shows this most clearly. Both send and sendNoMsg begin with snapshot(token), which takes the lock, compares the token of every registration with the one sent, and copies the matches into a new ArrayList. A message with no subscribers costs a full walk as well. The bus is shared through a default instance, and screens, view models and list items all use it, so the walk grows with the whole app and not with the conversation at hand.

The two unregister methods have the same shape. Each iterates over the whole list, tests r.recipient == recipient, and removes matches through the iterator. The base screens call this when they are destroyed, so a screen with two subscriptions pays for those of every other live component, and other threads that want to send wait on the lock meanwhile.

There are two questions to answer quickly: who listens for this token, and what did this recipient register. I want one index for each. byToken maps a token to its subscribers in the order of registration, and byRecipient maps a recipient to its own registrations. Both are guarded by the same lock, so they always change together and no thread can find one updated without the other.

Indexing by token alone would mend sending, but unregister(recipient) would still have to visit every token's list, and it is the call that every screen makes. The second index costs a reference per registration and a little care on removal, which I think is a fair price for making that path proportional to the recipient's own work.

The copy made on each send exists so that a subscriber may register or unregister while delivery runs. I keep that guarantee but move the copying to the rarer side. A list in byToken is never altered once it is there; registering or unregistering puts a new list in its place. Delivery fetches the current list under the lock and then walks it without the lock, and nothing can disturb that walk. A CopyOnWriteArrayList for each token would give similar safety, but the methods need the lock anyway to keep the two indexes in step, so plain lists replaced under it are enough.

The removed flag stays essential. Suppose A, B and C are registered for "check easy expire", and A's action unregisters B. Today the snapshot holds all three, B is marked, and the loop skips it and runs C. With the index, delivery holds the three-element list, B is marked in the same way, and the map now holds a new list of A and C. The loop still skips B and runs C. If C registers D during that delivery, D goes into a newer list and is first reached by the next message, exactly as now.

To put numbers on the cost, take 30 registrations over 10 tokens, with one subscriber for "check easy expire". Today sendNoMsg with that token makes 30 comparisons and builds a one-element list; afterwards it does one map lookup and gets the one-element list that already exists. For a token nobody registered, today's walk is again 30 comparisons and yields an empty ArrayList, whereas the lookup finds nothing and an empty list comes back without allocation. A recipient holding 2 of the 30 now has 30 entries examined when it unregisters; afterwards its own 2 are marked and only the lists of their tokens are rebuilt.

The choice of maps matters for the edges. Null tokens match each other today through equalTokens, so byToken must be a HashMap, which accepts a null key; a ConcurrentHashMap would throw. Recipients are compared with ==, so byRecipient must be an IdentityHashMap. With an ordinary HashMap, two recipients that happen to be equal would share an entry, and the departure of one would silence the other. IdentityHashMap also takes a null recipient, which the present code tolerates.

One thing does become stricter. A linear search needs only equals, while a HashMap also needs a matching hashCode, and one that does not change while the token is registered. Strings meet this, and the tokens I know of in the program are strings or look like constants, so probably nothing is affected. A custom token class that overrides equals alone would stop matching, though, so the class comment has to state the requirement instead of mentioning equals only.

Memory deserves attention because recipients are often screens. An entry left in byRecipient after its last registration has gone would keep a destroyed screen reachable. So unregister(recipient) removes the entry outright, and unregister(recipient, token) drops it when the recipient's own list becomes empty. Likewise a token whose last subscriber leaves loses its map entry, and tokens made on the fly do not pile up. A delivery under way may hold an older list a moment longer, as the snapshot does today.

Removal works in two steps: mark the recipient's registrations as removed, then rebuild each token's list without the marked ones. In unregister(recipient) I mark all of them before rebuilding any, so a recipient that registered twice for one token loses both in the first rebuild and the second merely repeats it. That repetition is harmless and rare enough that collecting distinct tokens first is not worth the extra code. Unregistering a recipient that has nothing registered returns quietly, as the present loop does in effect.

The cost that grows is registration, since adding a subscriber copies that token's list. I accept this because the lists are probably short, and a component registers a handful of times in its life while messages may flow throughout it. The public signatures stay as they are, and delivery still happens on the caller's thread with the same class check. I also rename snapshot to subscribers, because it hands out the shared list and no longer makes a copy; anyone extending the class must know that the list is not theirs to change.

Tests should pin the behaviour more than the speed. They should cover order among several subscribers of one token with other tokens registered in between, a subscriber unregistering a later one during delivery, and one registering a newcomer that hears only the next message. They should also cover null tokens, two equal but distinct recipients of which only one unregisters, and removal for a single token that leaves the recipient's other tokens working. Finally, a recipient that unregisters and registers again should be reached exactly once, since that would expose the two indexes falling out of step.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's token messenger. A subscriber registers for a token (usually a string such as
@@ -14,7 +18,9 @@
  *       token with a class the message belongs to (a null message reaches them all).</li>
  * </ul>
  * Every subscriber of the token is reached, in the order of registration, on the caller's thread.
- * Tokens are compared with equals, so sender and receiver must use the same string.
+ * Tokens are looked up with equals and hashCode, so sender and receiver must use the same string;
+ * a token of another type needs a hashCode that agrees with its equals, and must not change while
+ * it is registered.
  * {@link #unregister(Object)} removes everything a recipient registered; recipients must
  * unregister when they go away (the base screens do so in onDestroy).
  */
@@ -22,7 +28,13 @@
 
     private static volatile EventBus defaultInstance;
 
-    private final List<Registration> registrations = new ArrayList<>();
+    // The subscribers of each token, in the order of registration. A list in this map is never
+    // changed, only replaced, so delivery can walk it without the lock.
+    private final Map<Object, List<Registration>> byToken = new HashMap<>();
+
+    // What each recipient registered; recipients are told apart by identity. Both maps are
+    // guarded by the lock of byToken and change together.
+    private final Map<Object, List<Registration>> byRecipient = new IdentityHashMap<>();
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -56,7 +68,7 @@
     /** Sends {@code message} to the subscribers of {@code token} registered with a class. */
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
-        for (Registration r : snapshot(token)) {
+        for (Registration r : subscribers(token)) {
             if (!r.removed && r.consumer != null && (message == null || r.tClass.isInstance(message))) {
                 ((ArgCallback<Object>) r.consumer).call(message);
             }
@@ -65,7 +77,7 @@
 
     /** Tells the subscribers of {@code token} registered without a class. */
     public void sendNoMsg(Object token) {
-        for (Registration r : snapshot(token)) {
+        for (Registration r : subscribers(token)) {
             if (!r.removed && r.action != null) {
                 r.action.call();
             }
@@ -74,50 +86,80 @@
 
     /** Removes every registration of {@code recipient}. */
     public void unregister(Object recipient) {
-        synchronized (registrations) {
-            Iterator<Registration> it = registrations.iterator();
-            while (it.hasNext()) {
-                Registration r = it.next();
-                if (r.recipient == recipient) {
-                    r.removed = true;
-                    it.remove();
-                }
+        synchronized (byToken) {
+            List<Registration> own = byRecipient.remove(recipient);
+            if (own == null) {
+                return;
+            }
+            for (Registration r : own) {
+                r.removed = true;
+            }
+            for (Registration r : own) {
+                dropRemoved(r.token);
             }
         }
     }
 
     /** Removes the registrations of {@code recipient} for {@code token}. */
     public void unregister(Object recipient, Object token) {
-        synchronized (registrations) {
-            Iterator<Registration> it = registrations.iterator();
+        synchronized (byToken) {
+            List<Registration> own = byRecipient.get(recipient);
+            if (own == null) {
+                return;
+            }
+            Iterator<Registration> it = own.iterator();
             while (it.hasNext()) {
                 Registration r = it.next();
-                if (r.recipient == recipient && equalTokens(r.token, token)) {
+                if (equalTokens(r.token, token)) {
                     r.removed = true;
                     it.remove();
                 }
             }
+            if (own.isEmpty()) {
+                byRecipient.remove(recipient);
+            }
+            dropRemoved(token);
         }
     }
 
     private void add(Registration registration) {
-        synchronized (registrations) {
-            registrations.add(registration);
+        synchronized (byToken) {
+            List<Registration> extended = new ArrayList<>(subscribers(registration.token));
+            extended.add(registration);
+            byToken.put(registration.token, extended);
+
+            List<Registration> own = byRecipient.get(registration.recipient);
+            if (own == null) {
+                own = new ArrayList<>();
+                byRecipient.put(registration.recipient, own);
+            }
+            own.add(registration);
         }
     }
 
-    // Delivery works on a copy, so a subscriber may register or unregister while it runs; one
-    // removed meanwhile is skipped.
-    private List<Registration> snapshot(Object token) {
-        List<Registration> out = new ArrayList<>();
-        synchronized (registrations) {
-            for (Registration r : registrations) {
-                if (equalTokens(r.token, token)) {
-                    out.add(r);
-                }
+    // Puts a list without the removed registrations in place of the token's present one. Call it
+    // with the lock held.
+    private void dropRemoved(Object token) {
+        List<Registration> kept = new ArrayList<>();
+        for (Registration r : subscribers(token)) {
+            if (!r.removed) {
+                kept.add(r);
             }
         }
-        return out;
+        if (kept.isEmpty()) {
+            byToken.remove(token);
+        } else {
+            byToken.put(token, kept);
+        }
+    }
+
+    // The list is shared and must not be changed. A subscriber may register or unregister while
+    // delivery walks it, as that replaces the list; one removed meanwhile is skipped.
+    private List<Registration> subscribers(Object token) {
+        synchronized (byToken) {
+            List<Registration> list = byToken.get(token);
+            return list == null ? Collections.<Registration>emptyList() : list;
+        }
     }
 
     private static boolean equalTokens(Object a, Object b) {
